When the user picks another color in the swatch list, the newly checked card and the one losing its check are both redrawn as if they were entirely new content. With RecyclerView's default change animation, each card cross-fades with a second copy of itself, so it flashes under the finger although its color is the same. Changing only the checked flag should update just the check image on the card already on screen, without that flash. First display, changed lists and the ids reported by taps must keep working as they do now.

The adapter hands ColorDiffCallback straight to its AsyncListDiffer, and each row is a pair of a color id and a checked flag. Picking another color therefore leaves the ids alone and flips two flags. The differ should see two items that are the same but whose contents differ, and it reports a change for each of those rows.

What matters is how RecyclerView treats a change that arrives without a payload. DefaultItemAnimator then declines to reuse the holder on screen: it binds a second holder for the same position and cross-fades the two. For a swatch that means two cards of the same color blending into each other, which reads as a flash. Any press feedback on the tapped card also stays with the outgoing holder. ColorDiffCallback probably supplies no payload, because this adapter has no bind method that would read one, but that still has to be checked in that class.

Take a list of (5, true) and (6, false), where the user taps 6 and the next list is (5, false) and (6, true). Under the present lines both rows get a full bind: the card color is resolved through ContextCompat and set again, a new ClickListener is attached, and the check image is updated, all of it on a replacement holder that fades in. Under the new lines both rows carry the CHECKED_CHANGED payload, the animator keeps their existing holders, and only the listener and the check image are refreshed. The final picture is the same; the fade is gone.

The simplest alternative is to switch off change animations on each RecyclerView. That belongs to the screens, and there are several of them: ModifyTimerItemFragment, ModifyPomodoroManagerFragment and ModifyPomodoroItemSheet each create their own ColorAdapter. Every one would have to remember the setting, and a full bind would still run for a flag flip. The adapter is the one that knows a row has an id part and a flag part, so the distinction fits best here.

The payload has to come from the diff callback. Subclassing ColorDiffCallback would be short, but it may well be final, so I prefer a small private wrapper, CheckedPayloadCallback, that holds it as a plain DiffUtil.ItemCallback. Both comparison methods pass straight through, so which rows count as the same or as changed is decided exactly as before. Only getChangePayload gains an answer of its own: when the ids are equal and the flags are not, it returns the marker. In any other case it asks the delegate, so a payload that ColorDiffCallback might already give is not swallowed.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payloads contain the marker. An empty list, which is what a first bind or a recycled row delivers, goes to the two-argument method and gets its color as usual. A payload from some other source also leads to a full bind, which is the safe reading of something the adapter does not recognise. If RecyclerView merges a payload change with one that has none, it delivers an empty list, so that case ends in a full bind too.

The short path must never leave a wrong color on a card. The marker is produced only for equal ids, so the color already on the holder is right by construction, even when several flag flips pile up before the next layout pass. A row going from (5, true) to (7, true) never gets the marker, since the first check in getChangePayload fails, and so it is colored afresh.

I keep the listener in the shared bindCheck step instead of leaving the old one in place. The listener is built with the pair, and after a flag flip the old pair carries a stale flag. The id it reports would probably still be right, but attaching a fresh one costs almost nothing and keeps the rule that every bind gives the row its current pair. Subscribers such as the sheet that calls itemViewModel.selectColor go on receiving the same ids through selection.

One language detail shapes the signature. ColorAdapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased parameter, and declaring List<Object> would clash with it instead of overriding it. The payload parameter therefore stays a plain List, in line with the raw Pair used elsewhere in this class.

A test should submit (5, true), (6, false), then (5, false), (6, true), and check that both rows keep their holder instances, that the check image moves, and that a tap on the second row emits 6. It should also bind with an empty payload list and with an unknown payload and expect the card color to be set in both. A final case replaces an id at one position and expects the new color there, which guards against the short path being taken too eagerly.

@@ -4,7 +4,8 @@
  * differ's current list, so the rows always match the last list the differ committed. Binding maps
  * the id to a color resource, shows the check image only for checked pairs, and attaches a kind-0
  * ClickListener, so a tap sends the id out through selection. The view layer only reports taps; it
- * never changes the list itself.
+ * never changes the list itself. When only the checked flag of a pair changes, the row is bound in
+ * place: its check image and listener are refreshed and its color is left alone.
  */
 package app.colors;
 
@@ -23,7 +24,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.welrara.oras.R;
 
@@ -46,7 +50,8 @@
     public ColorAdapter() {
         // The differ sends its change notifications to this adapter, so a submitted list animates
         // only the items that differ.
-        this.differ = new AsyncListDiffer<>(this, new ColorDiffCallback());
+        // The wrapper marks a change of the checked flag alone, so such a row keeps its holder.
+        this.differ = new AsyncListDiffer<>(this, new CheckedPayloadCallback(new ColorDiffCallback()));
         this.selection = PublishSubject.create();
     }
 
@@ -136,6 +141,25 @@
         }
         // ContextCompat resolves the resource id to a color int for the card background.
         layout.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        bindCheck(colorViewHolder, pair);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one this adapter does not know, means the whole row must be bound.
+        if (!payloads.contains(CheckedPayloadCallback.CHECKED_CHANGED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The id is unchanged here, so the card already has the right color.
+        bindCheck((ColorViewHolder) viewHolder, this.differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Binds the parts of a row that depend on more than its color: the listener and the check image.
+     */
+    private void bindCheck(ColorViewHolder colorViewHolder, Pair pair) {
         FrameLayout container = (CardView) colorViewHolder.binding.container;
         // A new listener is made on each bind and replaces the one from any earlier bind, so a
         // recycled view reports the id of its current pair.
@@ -176,4 +200,35 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares items as its delegate does, and adds a payload when only the checked flag differs.
+     */
+    private static final class CheckedPayloadCallback extends DiffUtil.ItemCallback<Pair<Integer, Boolean>> {
+        static final Object CHECKED_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback<Pair<Integer, Boolean>> delegate;
+
+        CheckedPayloadCallback(DiffUtil.ItemCallback<Pair<Integer, Boolean>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Pair<Integer, Boolean> oldItem, Pair<Integer, Boolean> newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Pair<Integer, Boolean> oldItem, Pair<Integer, Boolean> newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Pair<Integer, Boolean> oldItem, Pair<Integer, Boolean> newItem) {
+            if (oldItem.getFirst().equals(newItem.getFirst()) && !oldItem.getSecond().equals(newItem.getSecond())) {
+                return CHECKED_CHANGED;
+            }
+            return this.delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
